The quantity stepper in the cart accepts whatever stock and amount it is handed and never complains. When an item arrives with a stock of 0, or an amount above its stock or below 1, the stepper just shows stuck buttons and nothing explains why. Clicks that change nothing, and changes that no listener receives, also pass silently. These cases should leave a trace in the log without changing how the control behaves.

Right now `setGoodsStorage` stores `goodsStorage` and `amount` exactly as given. `updateViews` then sets the decrease button enabled only when `mAmount > 1` and the increase button only when `mAmount < mGoodsStorage`. The cart adapter feeds it `getGoodsInventory()` and `getGoodsNumber()` straight from the goods entity. A sold-out item or a stale cart number therefore turns into a stepper that will not move up, with no hint of the cause. `onClick` has the same gap. Its `else` branch returns without a word, and after a real change a missing listener means the new amount reaches nobody, also without a word.

I don't want to clamp the values. The comment in `setGoodsStorage` says on purpose that they are stored as given, and the adapter probably relies on seeing its own numbers echoed back. Clamping would also change what the control shows, and this task is only about diagnostics. So I keep the behaviour and report what is odd, using `android.util.Log` under a class-level `TAG`.

In `setGoodsStorage` there are three warnings. One fires when the stock is below 1. One fires when the amount is below 1, and then the decrease button stays disabled because `mAmount > 1` is false. One fires when the amount exceeds the stock, and then the increase button stays disabled because `mAmount < mGoodsStorage` is false. I don't claim the increase button is stuck for a stock below 1. With stock 0 and amount -5 the check `-5 < 0` still enables it, so that message only gives the stock. Take the input stock 0 and amount 1. Today the stepper shows 1 with both buttons disabled and logs nothing. With the change it also logs "storage 0 is below 1" and "amount 1 exceeds storage 0, increase stays disabled". For stock 5 and amount 7 it shows 7 with decrease enabled and increase disabled, and it logs the exceeds warning. The comment in that method gains a sentence saying out-of-range pairs are logged rather than corrected.

In `onClick`, the ignored branch logs at debug level. The message says which button it was and gives the current amount and stock. Debug fits because a disabled view normally doesn't deliver clicks, so this branch mostly catches programmatic `performClick` calls or a click that races a state change. After a real change, the existing listener call stays as it is. A new `else` warns when `mListener` is null, because then the amount has changed on screen but nothing stores it. The comment about out-of-range clicks returning before any update stays true.

Nothing a caller sees changes. `setGoodsStorage` keeps its signature, sets no listener-visible state and still does not notify. `onClick` still updates and notifies in the same order, and the stored values and enabled states are identical. A test with `setGoodsStorage(0, 1)` should find the amount text "1" and both buttons disabled, exactly as before. A test that drives `performClick` on the decrease cell at amount 1 should see no listener call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
  * 数量加减控件：[-] 数量 [+]，数量在 1 到库存之间
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "AmountView";
+
     private int mAmount = 1;
     private int mGoodsStorage = 1;
     private OnAmountChangeListener mListener;
@@ -68,7 +71,17 @@
      */
     public void setGoodsStorage(int goodsStorage, int amount) {
         // Both values are stored as given, not clamped; updateViews then derives the buttons'
-        // enabled states from them.
+        // enabled states from them. Out-of-range pairs are logged, not corrected, so a stepper
+        // whose buttons are stuck can be traced back to the values it was given.
+        if (goodsStorage < 1) {
+            Log.w(TAG, "setGoodsStorage: storage " + goodsStorage + " is below 1");
+        }
+        if (amount < 1) {
+            Log.w(TAG, "setGoodsStorage: amount " + amount + " is below 1, decrease stays disabled");
+        } else if (amount > goodsStorage) {
+            Log.w(TAG, "setGoodsStorage: amount " + amount + " exceeds storage " + goodsStorage
+                    + ", increase stays disabled");
+        }
         mGoodsStorage = goodsStorage;
         mAmount = amount;
         updateViews();
@@ -87,11 +100,15 @@
         } else if (v == mBtnIncrease && mAmount < mGoodsStorage) {
             mAmount++;
         } else {
+            String which = v == mBtnDecrease ? "decrease" : v == mBtnIncrease ? "increase" : "unknown view";
+            Log.d(TAG, "onClick: " + which + " ignored at amount " + mAmount + ", storage " + mGoodsStorage);
             return;
         }
         updateViews();
         if (mListener != null) {
             mListener.onAmountChange(this, mAmount);
+        } else {
+            Log.w(TAG, "onClick: amount changed to " + mAmount + " but no listener is set");
         }
     }
 
